Plain drawables and glowing menu images get mixed up in BitmapCache. If a drawable has already been loaded plain, asking preloadBitmap for its glow hands back the plain bitmap. If the glow came first, loadDrawableBitmap returns the glow instead of the artwork. Two glow requests for the same resource with different sizes or blur radii also get whichever one was built first. Each caller should receive the image it asked for, whatever was loaded earlier. Repeating an identical request should still be served from the cache, and existing calls must keep compiling.

Both loadDrawableBitmap and preloadBitmap build their key as "$resId" and look it up in the same cache. The two functions do not produce the same thing, though. The first returns a drawable rasterized as it is, while the second asks for a glow with a given outer size, inner size and blur radius. The comment in loadDrawableBitmap presents the shared key as a benefit, because either function can reuse the other's entry, but that reuse is exactly the fault. The result depends on which function ran first for a resource.

Take resource id 2131165300. Suppose loadDrawableBitmap has cached its plain bitmap under "2131165300", and preloadBitmap is then called with width 400, height 200, inner size 360 by 160 and radius 12. Today preloadBitmap computes "2131165300", finds the plain bitmap and passes it to the callback, so no glow is built. With my key it looks up "glow:2131165300:400x200:360x160:12.0", misses, and goes on to the builder. In the opposite order, loadDrawableBitmap still looks up "2131165300", but a glow no longer occupies that entry.

The second example involves glows only. A request at 400 by 200 followed by one at 800 by 400 for the same resource gives the second caller the 400 by 200 result today, because neither size is part of the key. With the new key the outer size part differs, "400x200" against "800x400", so the second request misses and gets its own build. A third request that repeats the first one's values still hits, and its callback is still invoked at once.

A prefix such as "glow:" in front of the id would separate plain bitmaps from glows, but it would leave the size and radius mix-up in place. I therefore put every numeric parameter that preloadBitmap receives into the key. The prefix still matters, because it marks the entry as a glow and keeps it clearly apart from a decimal id. The separators matter too: without them, width 12 with height 34 and width 123 with height 4 would both read as "1234".

I also considered giving glows their own map. GlowingDrawableBuilder writes its result with BitmapCache.cache.put(cacheKey, glowBitmap), so a second map would mean changing that class as well. The builder already receives the key from preloadBitmap, so a more precise key reaches the store without touching it. I keep the decimal key for loadDrawableBitmap, since that is the plainer of the two uses and the game and intro views call it for resources such as stars and logoword.

The cost is memory. A resource used both plain and glowing now holds two bitmaps, and each distinct glow size holds one more. If the menu derives its sizes from the screen, a changed layout probably adds a new set of entries. I accept that, because the alternative is showing the wrong image. The context does not go into the key; it was not part of the old one either, and the same request from a recreated activity should still hit.

One thing has to be checked outside these functions: whether any code reads a glow directly from the cache by its decimal id. The callers I know of go through preloadBitmap or loadDrawableBitmap, so probably none does. The signatures stay as they are, so the menu loaders that call preloadBitmap still compile. The two comments that describe the shared key become false, so the header and the one in loadDrawableBitmap have to state the new rule.

A test can use the public cache map. It should seed the decimal key with a plain bitmap and assert that preloadBitmap does not pass that bitmap to its callback. It should also build a glow first and assert that loadDrawableBitmap does not return it. Beyond that, I would pin that changing any single size or the radius leads to a separate glow, and that repeating all values hands back the same instance. Asserting on the key text itself would tie the test to a private format, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Process-wide bitmap store shared by the loaders, with helpers that blur through RenderScript,
- * rasterize drawables and start glow builds. Keys take three forms: a resource id as decimal text
- * (loadDrawableBitmap, preloadBitmap), a resource entry name plus ".png" (getCachedBitmap), or a
- * fixed name such as "sign" set by SignDrawableLoader.
+ * rasterize drawables and start glow builds. Keys take four forms: a resource id as decimal text
+ * for a plain drawable (loadDrawableBitmap), "glow:" plus the resource id and the glow's sizes and
+ * radius (preloadBitmap), a resource entry name plus ".png" (getCachedBitmap), or a fixed name such
+ * as "sign" set by SignDrawableLoader.
  */
 package app.resourceloader
 
@@ -54,8 +55,8 @@
     }
 
     fun loadDrawableBitmap(resources: Resources, resId: Int): Bitmap {
-        // Same decimal-id key that preloadBitmap checks, so either function can reuse the other's
-        // entry.
+        // The bare decimal id stands for the plain drawable only. Glows of the same resource are
+        // kept under glowKey, so neither function can pick up the other's entry.
         val key = "$resId"
         var bitmap = cache[key]
         if (bitmap == null) {
@@ -70,6 +71,22 @@
         return bitmap
     }
 
+    // Names a glow by the resource and all the numbers that shape it, so two requests share an
+    // entry only when they ask for the same image. The prefix keeps these keys apart from the
+    // decimal ids of loadDrawableBitmap.
+    private fun glowKey(
+        resId: Int,
+        width: Int,
+        height: Int,
+        blurRadius: Float,
+        innerWidth: Int,
+        innerHeight: Int,
+    ): String {
+        val outerSize = "${width}x$height"
+        val innerSize = "${innerWidth}x$innerHeight"
+        return "glow:$resId:$outerSize:$innerSize:$blurRadius"
+    }
+
     suspend fun preloadBitmap(
         context: Context,
         resId: Int,
@@ -80,10 +97,18 @@
         innerWidth: Int,
         innerHeight: Int,
     ) {
-        val key = "$resId"
+        val key = glowKey(
+            resId,
+            width,
+            height,
+            blurRadius,
+            innerWidth,
+            innerHeight,
+        )
         val bitmap = cache[key]
         if (bitmap != null) {
-            // A cache hit calls back at once, in the caller's context.
+            // A hit is a glow requested earlier with these same values. It calls back at once, in
+            // the caller's context.
             callback.invoke(bitmap)
         } else {
             // On a miss the builder runs on the main dispatcher and receives both the key and the
